When the customers or team list has a header view above its rows, the serial numbers start too high, so the top customer is shown as second and nobody gets the first-place badge. Ranks should start at 1 for the first customer, with or without a header.

The row's rank is computed as num, which is position + 1, and position is holder.adapterPosition taken directly. That value is the row's place among everything the RecyclerView adapter holds, not its index in the customer data. BaseQuickAdapter puts an attached header layout in front of the data as an extra item, so each data row's adapterPosition is then one higher than its index. The comment saying that position 0 becomes rank 1 only describes a list without a header. Because the when block chooses the badge from num as well, the wrong offset affects both the number and the styling.

The fix is to subtract headerLayoutCount, which BaseQuickAdapter already exposes and which is 0 without a header and 1 with one. I considered looking the item up in the data list instead. However, if two rows compare as equal, that lookup returns the first match for both, so they would share a rank, and it would also scan the list on every bind. The subtraction is cheap and depends only on where the row sits.

Take a list with a header. The first customer has adapterPosition 1, so num is 2 today and the row is treated as second place; after the change, position is 0 and num is 1. The third customer has adapterPosition 3, so num is 4 today and the row falls outside the first three ranks; after the change, num is 3. Without a header, adapterPosition 0 gives num 1 both before and after, so those lists keep their numbering.

The constructor keeps its signature, so the presenter that creates DistributionCustomersAdapter() with no arguments needs no change. Whether that screen attaches a header today still has to be checked. The class comment also says that the number comes from the adapter position, which would no longer be accurate, so it has to be reworded. A test should bind the first, third and fourth rows with and without a header, and expect ranks 1, 3 and 4 in both cases.

@@ -1,10 +1,10 @@
 /*
  * Binds ranked rows of a distributor's customers or team, giving each row a two-digit serial
- * number from its adapter position. The first three ranks get their own badge backgrounds with
- * white text, and the rest are drawn plain. Avatars load as circles with both disk and memory
- * caching off. The level badge uses a grey style only for the level name "普通会员" and a second style
- * for any other value. The last active time, registration time and commission text are shown as
- * given.
+ * number from its place in the list data, so a header view above the rows is not counted. The
+ * first three ranks get their own badge backgrounds with white text, and the rest are drawn
+ * plain. Avatars load as circles with both disk and memory caching off. The level badge uses a
+ * grey style only for the level name "普通会员" and a second style for any other value. The last
+ * active time, registration time and commission text are shown as given.
  */
 package com.lanlelio.android.mvp.ui.adapter
 
@@ -22,9 +22,11 @@
 class DistributionCustomersAdapter(data: ArrayList<DistributorClientListResponse> = ArrayList()) : BaseQuickAdapter<DistributorClientListResponse, BaseViewHolder>(R.layout.item_distribution_customers_or_team, data) {
     override fun convert(holder: BaseViewHolder, item: DistributorClientListResponse) {
         val mTvSerialNumber = holder.getView<TextView>(R.id.item_tv_serial_number)
-        // The rank comes from the holder's position, so position 0 becomes rank 1 and the number
-        // follows list order.
-        val position = holder.adapterPosition
+        // The rank comes from the row's index in the list data, so position 0 becomes rank 1 and
+        // the number follows list order. The holder's adapter position also counts the header
+        // layout, which BaseQuickAdapter keeps as an extra item above the data, so it is
+        // subtracted here.
+        val position = holder.adapterPosition - headerLayoutCount
         val num = position + 1
         when (num) {
             1 -> {
